When the device keeps sending a mode-one set that fails the package order check, the parser eventually acknowledges it and returns the sample anyway, with nothing an app can set to prevent that. Apps that compute on RR intervals need a way to refuse such samples on both the realtime and flash streams. The device must still be acknowledged so it moves on, and the default behaviour must stay unchanged.

After a failed set, the factory looks at `count`. While it is below 3, the factory sends an ack with result 1, raises the counter, clears the buffer and returns null. Once the counter stands at 3, it resets it, sends an ack with result 0 and lets the set through, although `success` is still false. That final ack makes sense, because a device that never gets a 0 would probably go on offering the same set. What is missing is a choice about the data: acknowledging the set and handing it on are tied together.

I want to separate those two decisions. The give-up branch keeps resetting the counter and sending the 0, and only afterwards checks a flag that says whether an incomplete set may leave the factory. If it may not, the branch logs a warning, clears the buffer and returns null, the same way out the resend branch already takes. Raising the limit of 3 would only postpone the bad sample, and asking for a resend forever could hold up the stream. Checking later, on the way to the listener, would probably need the success state carried outside the factory, while here it is already at hand.

The flag belongs to `DataFactory`, next to the counter it works with, and a setter on the parser passes the value to both factories so that realtime and flash follow one rule. It starts as true. Callers build the parser with no arguments, feed it through `parseData` and call `resetTag`; none of that needs to change, and they keep getting what they get now. An app may well set the option from another thread than the one delivering frames, so I make the field volatile. It is read only at the moment of giving up, so a switch made halfway through a run of failures applies to that run.

Take a set that arrives as 0, 1, 3 four times in a row, which probably leaves `success` false each time. Today the acks are 1, 1, 1, 0 and the fourth set is returned with its gap. With the option off the acks are the same 1, 1, 1, 0, but the fourth set yields null. A good set such as 0, 1, 2, 3 goes through the success branch, which sets the counter to 0 and sends a 0, and never looks at the flag.

The cost has to be plain to whoever turns delivery off: once the 0 is sent the device probably won't offer that set again, so its readings are lost for good, and the setter's comment should say so. A test should pin that the fourth consecutive failure still returns a sample by default, that it returns null with the option off, and that a fifth failure then asks for a resend again, which shows the counter was reset. It should also cover both streams.

@@ -274,10 +274,32 @@
     }
 
     /**
+     * Chooses what happens to a set that still fails the package order check once the resend
+     * requests are used up. By default it is delivered as it is. With false it is dropped; the
+     * device is acknowledged all the same, so the readings of that set are lost.
+     *
+     * @param deliver true to deliver incomplete samples, false to drop them
+     */
+    public void setDeliverIncompleteSamples(boolean deliver) {
+        realtimeFactory.setDeliverIncomplete(deliver);
+        flashFactory.setDeliverIncomplete(deliver);
+    }
+
+    /**
      * Buffers the packages of one sample for a single stream and counts consecutive rejected sets.
      */
     public static class DataFactory {
         private int count = 0;
+        // Volatile because the option may be set from another thread than the one adding frames.
+        private volatile boolean deliverIncomplete = true;
+
+        /**
+         * @param deliver false to drop a set that is still incomplete after the last resend
+         */
+        void setDeliverIncomplete(boolean deliver) {
+            deliverIncomplete = deliver;
+        }
+
         private ArrayList<DataStructure_ModeOne.Package> packages = new ArrayList<>();
 
         /**
@@ -312,7 +334,7 @@
                 } else {
                     // Up to three consecutive failures ask the device to resend and return
                     // nothing. On the fourth the counter is 3, so the set is acknowledged with 0
-                    // and returned even though success is false.
+                    // and, unless deliverIncomplete is off, returned even though success is false.
                     if (count < 3) {
                         sendAck(device, 1, (Boolean) data.getData(DataType.DataKey.flash), 0xFF, 3000);
                         count = count + 1;
@@ -321,6 +343,11 @@
                     } else {
                         count = 0;
                         sendAck(device, 0, (Boolean) data.getData(DataType.DataKey.flash), 0xFF, 3000);
+                        if (!deliverIncomplete) {
+                            LogUtils.w("incomplete sample dropped, size = " + packages.size());
+                            packages.clear();
+                            return null;
+                        }
                     }
                 }
                 // Clearing here means the frame after an end starts an empty buffer even if no
